The shared set-up for the screen tests spells out the JSON it feeds the local server by hand. Every key and string value is wrapped in escaped quotes. The start and end addresses of a source repeat the same four keys, differing only in their prefix. The list size used to lay out rows appears as bare numbers, twice each. Reading a text is written once for a row and again for a screen. This makes the replies hard to check by eye and easy to break when a field is added. The helpers should read plainly, and every reply and value the tests rely on must stay byte for byte the same.

Two helpers in this base class write JSON by string concatenation. `reply` writes an envelope of code, message and data. `source` writes a whole SourceBean: three numeric fields, then a company name and thirteen more quoted strings. Each quoted value carries `\"` on both sides, and each key is glued to the next with `\",\"`. The source literal runs over four physical lines. Spotting a missing comma or quote in it takes real effort, and the tests that parse it would only fail later and far away.

The address half of `source` is the worst part. `start_province`, `start_city`, `start_county`, `start_area` and the matching four `end_` keys follow one pattern. Only the prefix and the place names differ. Nothing in the code says so, though, and a new address field would have to be typed twice with the escaping right both times.

I want three tiny building blocks. One quotes a string. One writes `"name":value` with the value as it stands. One wraps comma-joined fields in braces. On top of those sits a helper that writes the four fields of a place from a prefix and four names. `reply` and `source` both become calls to these. Because a field writes its value raw, the numeric fields (`id`, `status`, `notice`, `code`) and the already-formed `data` JSON pass through untouched. Strings pass through `quoted` first. That keeps the choice between raw and quoted visible at each call.

I considered building the objects with a JSON library and serialising them. It would escape characters and might reorder or reformat the output. The replies today are exact strings: no spaces, keys in a fixed order, message not escaped. Some tests compare what the app does with these values, and one parses `source(5, 0, 0)` straight into a bean. Plain joining with "," and no escaping reproduces the current text exactly. It also needs nothing beyond `String.join`, which the JVM the tests run on has. A varargs "alternating key and value" helper would also work, but it could not tell a raw data string from a message string. The field/quoted split handles that cleanly.

For an example, `source(5, 0, 0)` today gives `{"id":5,"status":0,"notice":0,"com":"公司5","start_province":"河北省","start_city":"唐山市",...,"total":"3","lodingDate":"2025-06-10"}`. With the new helpers, `object` joins `"id":5`, `"status":0`, `"notice":0`, `"com":"公司5"`, the four start fields, the four end fields, then the five price and date fields, all with "," and no spaces. The result is the same string, key for key. `reply(200, "成功", source(11, 1, 0))` gives `{"code":200,"message":"成功","data":{...}}` before and after, with the data object inserted unchanged. The misspelt key `lodingDate` has to stay as it is, because the bean and the server probably expect that exact name.

One edge case carries over unchanged. A message containing a quote or backslash was never escaped, and still is not. I will not add escaping, since that would change what some test might send. The Javadoc of `reply` still describes the envelope correctly, so it needs no change.

Two smaller repetitions belong to the same clean-up. In `row`, the list is measured at `480` by `4000` and laid out at `0, 0, 480, 4000`. The same pair of numbers is written twice, and the two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls make the line hard to read. Named constants for the list width and height, plus a small `exactly` helper for the measure spec, make the two uses agree by construction. The layout keeps the same size, so `rv.getChildAt(index)` returns the same rows it does now.

The other is the pair of `text` overloads, which repeat the cast to `TextView` and the `getText().toString()`. The screen version can look up through the activity's decor view and reuse the row version. `Activity.findViewById` itself searches the window's decor view, so it finds the same view and the same text. Every caller, such as `text(row(list, i), R.id.tv_action)` in the order tests, keeps the same signature and result.

Nothing visible to the tests changes. The signatures of `reply`, `source`, `row` and both `text` overloads stay as they are, and the new helpers are private. The strings the server serves stay identical. The existing tests are the check: the order list tests compare row texts after a reply built from `source`, and the source test parses `source(5, 0, 0)` with Gson. If any key, quote or comma differed, those would fail.

@@ -40,6 +40,10 @@
     protected final MockWebServer server = new MockWebServer();
     protected final TestScheduler clock = new TestScheduler();
 
+    /** The size the list of a screen is laid out at by {@link #row}. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     @Before
     public void setUpServer() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -63,7 +67,7 @@
 
     /** Queues the server's next reply: {"code":code,"message":message,"data":data}. */
     protected void reply(int code, String message, String data) {
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}"));
+        server.enqueue(new MockResponse().setBody(object(field("code", code), field("message", quoted(message)), field("data", data))));
     }
 
     protected RecordedRequest request() throws InterruptedException {
@@ -72,10 +76,31 @@
 
     /** A SourceBean as the server sends it. */
     protected static String source(int id, int status, int notice) {
-        return "{\"id\":" + id + ",\"status\":" + status + ",\"notice\":" + notice + ",\"com\":\"公司" + id
-                + "\",\"start_province\":\"河北省\",\"start_city\":\"唐山市\",\"start_county\":\"迁安市\",\"start_area\":\"开发区\""
-                + ",\"end_province\":\"天津市\",\"end_city\":\"天津市\",\"end_county\":\"滨海新区\",\"end_area\":\"东疆港\""
-                + ",\"trans_price\":\"85\",\"loading_price\":\"30\",\"goods_price\":\"4200\",\"total\":\"3\",\"lodingDate\":\"2025-06-10\"}";
+        return object(field("id", id), field("status", status), field("notice", notice), field("com", quoted("公司" + id)),
+                place("start", "河北省", "唐山市", "迁安市", "开发区"), place("end", "天津市", "天津市", "滨海新区", "东疆港"),
+                field("trans_price", quoted("85")), field("loading_price", quoted("30")), field("goods_price", quoted("4200")),
+                field("total", quoted("3")), field("lodingDate", quoted("2025-06-10")));
+    }
+
+    /** The four fields of a place, named {@code prefix}_province, _city, _county and _area. */
+    private static String place(String prefix, String province, String city, String county, String area) {
+        return String.join(",", field(prefix + "_province", quoted(province)), field(prefix + "_city", quoted(city)),
+                field(prefix + "_county", quoted(county)), field(prefix + "_area", quoted(area)));
+    }
+
+    /** A JSON object of the given fields, in order, with nothing between them but commas. */
+    private static String object(String... fields) {
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    /** One field of a JSON object; {@code value} is written as it stands, so strings go through {@link #quoted}. */
+    private static String field(String name, Object value) {
+        return "\"" + name + "\":" + value;
+    }
+
+    /** {@code value} in quotes, without escaping, as the replies have always been written. */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
     }
 
     protected static void login() {
@@ -102,9 +127,13 @@
     /** The row at {@code index} of the screen's list (R.id.rv), laid out. */
     protected static View row(Activity activity, int index) {
         RecyclerView rv = activity.findViewById(R.id.rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv.getChildAt(index);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static String text(View view, int id) {
@@ -112,7 +141,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     protected static String toast() {
